The history table's header wrapper is also installed on other tables, such as the alert history view, but its alignment is fixed to the history layout: only column 5 is ever right-aligned, whatever that column holds in the other table. Headers of columns past index 5 are not aligned at all and show whatever alignment the shared header label was last given. Tables should be able to say which header columns are right-aligned, with every other header left-aligned. The history table must keep its current look: only the duration header is right-aligned.

Today `HeaderAlignmentWrapper` grabs the header's original `DefaultTableCellRenderer` in its constructor. On every header paint it asks that delegate for its label and then runs a switch on the column index. Cases 0 to 4 set `SwingConstants.LEFT` and case 5 sets `SwingConstants.RIGHT`. There is no default branch, and the comment above the switch says so directly: column indexes outside 0 to 5 keep whatever alignment the delegate's label last had.

That fits the six-column history table and nothing else. The wrapper is also installed on the alert history table in `AlertHistorySubPanel`. That table probably has its own column layout, so it gets the history table's choices: its sixth column is right-aligned whatever it holds. If it has more than six columns, the extra headers inherit a leftover alignment. The delegate label is one shared component, so a header past index 5 looks like whichever header was painted just before it. That is nondeterministic alignment, not a chosen one.

I want two things. A table should be able to name the header columns it wants right-aligned. Every header not named should be left-aligned, so no column depends on paint order. The history table must keep exactly what it has now. Its call is `new HeaderAlignmentWrapper(table)`, which must still right-align column 5 and left-align columns 0 to 4.

The code itself suggests a couple of alternatives. One is to add a default branch to the switch that sets LEFT. That fixes the leftover alignment but still ties every table to the history layout. Another is a per-column map of alignments. That is more general than anything here needs, because the only two alignments the wrapper ever uses are LEFT and RIGHT. So I will add a second constructor that takes the right-aligned view column indexes as an `int...` varargs parameter. The one-argument constructor delegates to it with 5.

Java resolves `new HeaderAlignmentWrapper(table)` to the non-varargs constructor before it considers varargs. So all three existing call sites still compile and bind to the same constructor as before. The two-argument form stays open for the alert table or any later table.

The stored indexes are a clone of the caller's array. Otherwise a caller who reuses or changes its array after construction would silently change header alignment. Passing a null array throws a `NullPointerException` at construction, which I think is a reasonable failure for a programming error.

Calling the varargs constructor with no indexes is valid and means every header is left-aligned. The indexes are view column indexes, the same `col` the header passes in. That is what the switch used too, so the meaning of "column 5" does not change.

The switch becomes one `setHorizontalAlignment` call. It picks RIGHT when a small private helper, `isRightAligned`, finds `col` among the stored indexes, and LEFT otherwise. A linear scan over a handful of ints per header paint costs nothing worth caching. This is where behaviour deliberately changes for tables wider than six columns: their extra headers become left-aligned instead of taking a leftover value. The task asks for that, and the outdated comment about indexes outside 0 to 5 goes away with the switch.

Here are two examples. With the history table and the default constructor, column 5 gives RIGHT and column 3 gives LEFT, both before and after the change. Take a hypothetical seven-column table using the default constructor. Today, painting column 6 right after column 5 leaves its header RIGHT, because nothing resets the label. With the new lines, column 6 gets LEFT every time. With `new HeaderAlignmentWrapper(table, 2)`, column 2 gets RIGHT and column 5 gets LEFT. Before, there was no way to ask for that.

Some comments become inaccurate and need updating. The file's opening comment says the wrapper right-aligns only the duration column; that is now only the default. The comment on the renderer's duration case says the wrapper "also right-aligns for column 5"; that is now true of the default form only. The wrapper's class Javadoc should state the default and the all-others-left rule. The cell renderer's own column handling and `setupWidths` are untouched.

A test should pin down several things. The one-argument constructor gives RIGHT for 5 and LEFT for 0 to 4 and 6. The varargs form gives RIGHT only for the listed indexes. An empty list gives LEFT for everything. Changing the caller's array after construction does not change the result. Rendering column 6 immediately after column 5 gives LEFT, which proves the leftover-alignment problem is gone.

@@ -4,8 +4,9 @@
  * "Loading..." text in the first column. The first time any cell of that row is rendered, it also
  * asks the history panel for more data. The recording and type cells read the session from the
  * shared list by row index rather than from the cell value. setupWidths sizes the columns in the
- * same order, and the nested header wrapper aligns header text to match, right-aligning only the
- * duration column.
+ * same order, and the nested header wrapper aligns header text to match, by default right-aligning
+ * only the duration column. Other tables using the wrapper can name their own right-aligned header
+ * columns; every other header is left-aligned.
  */
 package com.syrorio.shelp.tech.history;
 
@@ -179,8 +180,8 @@
                 break;
             case 5: // Duration
                 component.setHorizontalAlignment(SwingConstants.RIGHT);
-                // Right-aligned to line up with the header, which HeaderAlignmentWrapper also
-                // right-aligns for column 5.
+                // Right-aligned to line up with the header, which HeaderAlignmentWrapper's default
+                // (table-only) constructor also right-aligns for column 5.
                 time = (Long)value;
                 component.setText(elapsedTimeFormatter.getFormattedTime(time));
                 break;
@@ -230,6 +231,8 @@
 
     /**
      * Wraps the column header alignment so that different alignments can be used across the span of the columns.
+     * By default only column 5 (the history table's duration) is right-aligned; tables with a different column
+     * layout can name their own right-aligned columns. Every column not named is left-aligned.
      */
     public static class HeaderAlignmentWrapper
         implements
@@ -241,12 +244,29 @@
          * header renderer, or it would wrap itself.
          */
         private DefaultTableCellRenderer renderer;
+        /**
+         * View column indexes whose header text is right-aligned; every other column is left-aligned.
+         * Copied from the caller so later changes to the caller's array have no effect.
+         */
+        private int[] rightAlignedColumns;
 
         public HeaderAlignmentWrapper( JTable table )
+            {
+            // The history table right-aligns only its duration column.
+            this(table, 5);
+            }
+
+        /**
+         * Creates a wrapper that right-aligns the header of each listed column and left-aligns every
+         * other column. Indexes are view column indexes, as passed to the renderer; for example,
+         * passing 2 right-aligns the third header. With no indexes every header is left-aligned.
+         */
+        public HeaderAlignmentWrapper( JTable table, int... rightAlignedColumns )
             {
             // Assumes the header's default renderer is a DefaultTableCellRenderer; any other type
             // throws ClassCastException.
             renderer = (DefaultTableCellRenderer)table.getTableHeader().getDefaultRenderer();
+            this.rightAlignedColumns = rightAlignedColumns.clone();
             }
 
         @Override
@@ -257,29 +277,18 @@
             int col )
             {
             JLabel label = (JLabel)renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-            // Column indexes outside 0 to 5 keep whatever alignment the delegate's label last had.
-            switch (col)
-                {
-                case 0:
-                    label.setHorizontalAlignment(SwingConstants.LEFT);
-                    break;
-                case 1:
-                    label.setHorizontalAlignment(SwingConstants.LEFT);
-                    break;
-                case 2:
-                    label.setHorizontalAlignment(SwingConstants.LEFT);
-                    break;
-                case 3:
-                    label.setHorizontalAlignment(SwingConstants.LEFT);
-                    break;
-                case 4:
-                    label.setHorizontalAlignment(SwingConstants.LEFT);
-                    break;
-                case 5:
-                    label.setHorizontalAlignment(SwingConstants.RIGHT);
-                    break;
-                }
+            // Every column gets an explicit alignment, so none keeps the alignment the shared
+            // delegate label was last given for another column.
+            label.setHorizontalAlignment(isRightAligned(col) ? SwingConstants.RIGHT : SwingConstants.LEFT);
             return label;
             }
+
+        private boolean isRightAligned( int col )
+            {
+            for (int rightAligned : rightAlignedColumns)
+                if (rightAligned == col)
+                    return true;
+            return false;
+            }
         }
     }
